A coupon row's tap callback can disagree with what the row shows. When the adapter's type changes after rows exist, a reused row picks up the new label and colours at its next bind, but tapping it still reports through the callback chosen when its holder was created. A row reading "立即使用" can therefore be handled as a receive tap. The callback and the look should always come from the same type and change together when a row is bound. Looks, texts and the callback belonging to each type stay as they are.

The adapter has one mutable `type` string, and that string decides two things about a row: which callback a tap on `tvReceive` reports through, and how the row looks. The two decisions are made at different moments. The `init` block of `ViewHolder` compares `type` with "1" once and installs one of two click listeners. `setData` compares `type` again at every bind to choose the label, colours, stamp and background.

That timing difference is the whole defect. `type` is a public `var` and there is also `setCurrentType`, so the class plainly allows the value to change during the adapter's life. Holders are recycled, so a holder created under one type can be bound under another. From then on its look follows the new type, while its listener still follows the old one, and nothing in `setData` corrects the listener.

Take a holder created while `type` is "1", followed by `setCurrentType("2")` and a rebind. Under the present lines the row reads "立即使用" on `shape_round_185aff_10`, but a tap calls `onItemClick`, which is the receive callback. Under the new lines the row looks exactly the same and the tap calls `onItemLongClick`, which is what a holder freshly created under "2" would already do today.

The opposite direction fails in the same way. A holder created under "3" gets the `onItemLongClick` listener, and nobody notices while `tvReceive` is invisible. If the type then becomes "1" and the row is rebound, the row shows "立即领取" and takes taps again, yet each tap goes to `onItemLongClick`. With the new lines that tap reaches `onItemClick`.

The smallest repair would be to install a single listener that compares `type` with "1" at the moment of the tap. I decide against it, because it moves the mismatch instead of removing it. Between `setCurrentType` and the next bind, a row on screen still shows the old label, and such a listener would already report the new action. The user acts on what the row says, so the tap has to follow the type that was last bound.

For that reason the holder remembers the style it last applied, in `boundStyle`, and the listener consults only that property. `setData` assigns `boundStyle` from the current `type` immediately before it applies the style, so look and callback change at the same point. The property starts from the type in force at creation, which gives it a sensible value before the first bind, although every normal bind replaces that value.

I also want the two decisions to stop living in separate `if` chains, since that separation is what allowed them to drift apart. A private enum, `RowStyle`, holds one entry per known type with its optional action look, its optional stamp and whether a tap counts as an item click. A small private class, `RowAction`, groups the label, background and text colour, because the action branches always set those three together. Someone who adds a type later then has to think about the callback and the look in the same place.

Another option would be to move the two `setOnClickListener` calls into `setData`. It would work, but it would allocate a new listener on every bind and leave the rules for each type spread over two chains of string comparisons. One listener that reads `boundStyle` is simpler, and the calls to `onItemClickListener2` keep passing `tvReceive` and `layoutPosition`, both evaluated at the tap as they are now.

Values outside "1" to "4" need care, because they are a documented case. Today they match none of the type branches, so the row keeps the normal background, and any label set earlier from `is_receive` and `isChoose` survives. The lookup falls back to an entry named `OTHER` that has no action and no stamp, so neither block in `setData` runs and that label is still left alone. Their taps go to `onItemLongClick`, as the present `else` branch does.

Types "3" and "4" have a stamp and no action. The stamp block makes `ivType` visible, hides `tvReceive` with `INVISIBLE`, sets the image and switches to `bg_coupon_false`, which are the same four calls that each of the two branches makes now. Only the image differs between them, `ico_used` or `ico_expired`, so that is the only value their entries carry. Because the action is hidden, the callback choice has no effect for a touch, but I keep it as `onItemLongClick` so that nothing changes there.

The resets in front of the style have to stay where they are. They hide `ivType`, show `tvReceive` and restore `bg_coupon_true`, and the stamp block only ever moves away from that state. If they came afterwards, they would erase the stamp. Two comments in `setData` mention type branches that will no longer exist, and so does the doc on `type`, so their wording has to follow the new structure.

The public surface must not move. `CouponTest` compares `a.type == status` on a `Coupon2Adapter`, so `type` has to remain a readable string and cannot become the enum itself. `Coupon2Activity` constructs the adapter without arguments and keeps a list of such adapters. It probably gives each one a single fixed type, in which case it sees no difference at all. `setCurrentType` keeps its signature and its effect.

I considered having `setCurrentType` refresh the rows by itself, but I leave that out. It would alter when binding happens for every caller, and a caller probably replaces the data or notifies the adapter anyway after switching. What the class should promise is narrower: a row takes its look and its callback from the type together, at its next bind. I state that in the doc on `type`, because a caller who changes the type without rebinding will keep the old row, label and callback alike.

A test should create a holder under "1", bind it, change the type to "2", bind the same holder again and click `tvReceive`, expecting `onItemLongClick` and no call to `onItemClick`. The reverse order should be covered as well. A third case should change the type without rebinding and expect the old callback, which pins the choice of bind time over tap time. Finally, a value such as "5" with `is_receive` equal to 2 and `isChoose` true should still read "使用中", which guards the fallback entry.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons as rows with an amount, title, descriptions, validity period and an action label,
- * styled by the adapter-wide type string. That one type picks both the tap callback and the look.
+ * styled by the adapter-wide type string. That one type picks both the tap callback and the look,
+ * and a row takes both of them together each time it is bound.
  * "1" shows a receive action and "2" a use action. "3" and "4" replace the action with a used or
  * expired stamp on a greyed background.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Compared as a string with "1" to "4"; any other value keeps the default look set in setData,
-     * with no label override from the type branches.
+     * with no label override from RowStyle. A new value reaches a row at its next bind; until then
+     * the row keeps both its old look and its old tap callback.
      */
     var type: String = "1"
 
@@ -37,6 +39,34 @@
 
     override fun getHolder(itemView: View?): BaseHolder<*> = ViewHolder(itemView!!)
 
+    /** The look of tvReceive; its three parts are always set together. */
+    private class RowAction(val label: String, val background: Int, val textColor: Int)
+
+    /**
+     * Everything one type value decides about a row. The tap callback sits next to the look so
+     * that the two cannot disagree. OTHER stands for any value besides "1" to "4".
+     */
+    private enum class RowStyle(
+        val type: String?,
+        val action: RowAction? = null,
+        val stamp: Int? = null,
+        val reportsItemClick: Boolean = false
+    ) {
+        RECEIVE(
+            "1",
+            action = RowAction("立即领取", R.drawable.shape_round_line_e62921_10, R.color.app_color_E62921),
+            reportsItemClick = true
+        ),
+        USE("2", action = RowAction("立即使用", R.drawable.shape_round_185aff_10, R.color.app_color_white)),
+        USED("3", stamp = R.mipmap.ico_used),
+        EXPIRED("4", stamp = R.mipmap.ico_expired),
+        OTHER(null);
+
+        companion object {
+            fun of(type: String): RowStyle = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
     inner class ViewHolder(view: View) : BaseHolder<Coupon>(view) {
         val tvMoney: AppCompatTextView = view.findViewById(R.id.tvMoney)
         val tvInvoiceDesc: AppCompatTextView = view.findViewById(R.id.tvInvoiceDesc)
@@ -47,25 +77,16 @@
         var ivType = view.findViewById<AppCompatImageView>(R.id.ivType)
         var clInvoice = view.findViewById<ConstraintLayout>(R.id.clInvoice)
 
+        // Style applied by the last bind, so a tap is reported for the action the row shows
+        private var boundStyle = RowStyle.of(type)
+
         init {
-
-            // Read once when the holder is created, so holders that already exist keep this
-            // callback choice after setCurrentType, while setData reads the field again at every
-            // bind.
-            if (type == "1") {
-                tvReceive.setOnClickListener {
-                    onItemClickListener2.onItemClick(
-                        tvReceive,
-                        layoutPosition
-                    )
-                }
-            } else {
-                // Outside the "receive" list a tap is reported through onItemLongClick
-                tvReceive.setOnClickListener {
-                    onItemClickListener2.onItemLongClick(
-                        tvReceive,
-                        layoutPosition
-                    )
+            tvReceive.setOnClickListener {
+                if (boundStyle.reportsItemClick) {
+                    onItemClickListener2.onItemClick(tvReceive, layoutPosition)
+                } else {
+                    // Outside the "receive" list a tap is reported through onItemLongClick
+                    onItemClickListener2.onItemLongClick(tvReceive, layoutPosition)
                 }
             }
         }
@@ -92,7 +113,7 @@
                 "有效期：${TimeUtil.getDateNohh(TimeUtil.isValidDateToLong(if (TextUtils.isEmpty(data.s_time)) "0" else data.s_time, 0))}" +
                         "-${TimeUtil.getDateNohh(TimeUtil.isValidDateToLong(if (TextUtils.isEmpty(data.e_time)) "0" else data.e_time, 0))}"
 
-            // For types "1" and "2", the branches below overwrite this label, background and text
+            // For types "1" and "2", the style below overwrites this label, background and text
             // color, so the in-use or use-now state set here stays only for other type values.
             if (data.is_receive == 2) {
                 if (data.isChoose) {
@@ -106,30 +127,23 @@
                 }
             }
 
-            // These resets come before the type branches, so a recycled row that last showed a
+            // These resets come before the style is applied, so a recycled row that last showed a
             // used or expired coupon gets its action label and normal background back.
             ivType.visibility = View.INVISIBLE
             tvReceive.visibility = View.VISIBLE
             clInvoice.setBackgroundResource(R.mipmap.bg_coupon_true)
-            if (type == "1") {
-                tvReceive.text = "立即领取"
-                tvReceive.setBackgroundResource(R.drawable.shape_round_line_e62921_10)
-                tvReceive.setTextColor(tvReceive.context.resources.getColor(R.color.app_color_E62921))
-            } else if (type == "2") {
-                tvReceive.text = "立即使用"
-                tvReceive.setBackgroundResource(R.drawable.shape_round_185aff_10)
-                tvReceive.setTextColor(tvReceive.context.resources.getColor(R.color.app_color_white))
-            } else if (type == "3") {
+            boundStyle = RowStyle.of(type)
+            boundStyle.action?.let {
+                tvReceive.text = it.label
+                tvReceive.setBackgroundResource(it.background)
+                tvReceive.setTextColor(tvReceive.context.resources.getColor(it.textColor))
+            }
+            boundStyle.stamp?.let {
                 // Used and expired rows hide the action with INVISIBLE, which keeps its space so
                 // the row layout does not shift.
                 ivType.visibility = View.VISIBLE
                 tvReceive.visibility = View.INVISIBLE
-                ivType.setImageResource(R.mipmap.ico_used)
-                clInvoice.setBackgroundResource(R.mipmap.bg_coupon_false)
-            } else if (type == "4") {
-                ivType.visibility = View.VISIBLE
-                tvReceive.visibility = View.INVISIBLE
-                ivType.setImageResource(R.mipmap.ico_expired)
+                ivType.setImageResource(it)
                 clInvoice.setBackgroundResource(R.mipmap.bg_coupon_false)
             }
 
